The CPA grid always lays out in exactly three columns, so a screen that wants a wider or narrower layout (a tablet, or a denser list of tiles) cannot reuse this fragment. A host should be able to choose the number of columns when it creates the fragment, and that choice should survive the fragment being recreated. Creating the fragment the usual way should still give three columns.

Today initView builds its layout manager as a GridLayoutManager with a literal 3, and getSpanSize answers 1 for every position. Each tile therefore always takes one of three columns. Nothing outside the class can influence that number, so the only way to get a different grid is to copy the fragment. The fragment is created elsewhere in the program with a plain new CpaListFragment(), and that call must keep producing the three-column grid it produces now.

I want the column count to be a creation-time option. A mutable field with a setter looks simpler, but a fragment instance is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and a plain field would quietly fall back to three. Fragment arguments are restored automatically. So I add a static newInstance(int spanCount) that stores the count in the arguments bundle under a public ARG_SPAN_COUNT key, and a private getSpanCount() that reads it back. Keeping the key public also lets a host that already builds its own arguments bundle put the count into that same bundle rather than going through the factory. That bundle needs the android.os.Bundle import.

The fallback matters in three cases. If there are no arguments at all, which is the existing new CpaListFragment() path, getSpanCount returns DEFAULT_SPAN_COUNT, which is 3. If arguments exist but lack the key, getInt returns the same default. If a caller passes zero or a negative number, GridLayoutManager would reject it with an exception when the view is built, so anything below 1 also falls back to 3 and does not crash the screen. getSpanSize stays at 1, so each item still fills exactly one column whatever the count is, and the SpanSizeLookup wiring does not change.

Apart from the constructor argument, initView keeps the adapter, refresh flags, click listener and adapter wiring as they are. The comment above the layout manager says the grid has three columns, and that is now only the default, so I rewrite it to say the count comes from getSpanCount and keep its worked example. With seven items and no arguments, the current and new code both give rows of 3, 3 and 1. With newInstance(4) the same seven items give rows of 4 and 3. With newInstance(0) the new code gives 3, 3, 1 again, and does not throw.

A test should pin down that a fragment created without arguments gets a three-span layout manager, that newInstance(4) yields a span count of 4 after the arguments round-trip, and that newInstance(0) and a negative value both fall back to 3. Requests, the isroute gate and navigation to the detail screen are not affected.

@@ -9,6 +9,7 @@
 package com.app.ui.fragment.cap;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,27 @@
 import okhttp3.Response;
 
 public class CpaListFragment extends RecyclerViewBaseRefreshFragment<CpaListBean> implements SuperBaseAdapter.SpanSizeLookup{
+    // Argument key for the number of grid columns; when absent or below 1 the grid uses three.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static CpaListFragment newInstance(int spanCount) {
+        CpaListFragment fragment = new CpaListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -51,9 +73,10 @@
         mRecyclerView.setLoadingMoreProgressStyle(0);
         mRecyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);
         mSuperBaseAdapter.setSpanSizeLookup(this);
-        // Three columns, and getSpanSize returns 1 for every position, so each item fills one
-        // column: seven items lay out as rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
+        // Columns come from getSpanCount() (three unless the fragment was created with another
+        // count), and getSpanSize returns 1 for every position, so each item fills one column:
+        // seven items in three columns lay out as rows of 3, 3 and 1.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),getSpanCount());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mSuperBaseAdapter);
         mSuperBaseAdapter.setOnItemClickListener(this);
